Downloading several law providers at once always touches every provider in the list. Providers that are already on the device get updated, their sizes count toward the estimate, and the confirmation dialog counts them too. Screens that only want to fetch what is missing cannot ask for that. The user is asked about, and waits for, work they did not request. The multi-provider download should offer an option to leave already downloaded providers alone. With that option, the size, the dialog and the download cover only the missing providers, and nothing is asked when none are missing. Existing calls must behave exactly as today.

The multi-provider download resolves every id to a provider up front and then builds one chain. The chain runs the network check, then a size step that adds up getDownloadSize() for every provider in the list. Next comes a confirmation dialog whose message carries String.valueOf(providers.size()). Last is an andThen Completable that walks the same list, calling update for providers where isDownloaded() is true and download for the rest. Nothing lets a caller say "only what I don't have yet". A provider that is already present is therefore always updated, always counted in the dialog and always added to the size.

That matters for screens that want to complete a partial set of laws without refreshing the rest. The user sees a count and a size larger than the work they asked for, and then waits while providers they already have are updated. The gap is in this method's own logic, because the update-or-download decision is made there. So the option belongs here, not in a caller that would otherwise have to query isDownloaded() itself before building the id list.

I want a new overload of downloadLaws with a boolean after the id list. The existing three-argument signature delegates to it with false. The fragment view model calls downloadLaws(lawListsIds, ...) with the old shape, so that call must still compile and behave identically. Delegating with false gives exactly that.

The harder part is where the filtering happens. isDownloaded() may touch storage, so it should not run on the main thread, and it should not run before subscription either. The size step already runs on the background scheduler, after the network check, so the filter goes there. The step builds a list of pending providers and keeps a provider when the option is off or when isDownloaded() returns false. Because the condition is written as !onlyMissing || !provider.isDownloaded(), the call short-circuits when the option is off. Old callers therefore make no extra isDownloaded() calls at that stage.

Once the list is filtered inside the chain, the later steps need it. Today the download step is a Completable instance built at assembly time that closes over the unfiltered providers list, so it cannot see anything computed during the run. I could stash the filtered list in a mutable holder captured by both steps. That relies on side effects crossing scheduler hops, and it reads badly. Instead the size step emits a Pair of the pending list and the size, the same way downloadLawEntity already passes a Pair<Law, Long> into its confirmation step. The confirmation step then builds the rest of the work from that pair: askDownloadPermission with the pending count and size, then the existing observeOn with Schedulers.b(), then the download Completable for the pending list.

To build that download Completable from a list at run time, I move the loop into a small private method that returns the same anonymous Completable as today, parameterised by the list. Its body is unchanged: update if isDownloaded(), otherwise download with SelveRa.DownloadSource.MANUAL, then onComplete, with any exception passed to onError. Provider exceptions therefore still reach mapToErrorType and become UNKNOWN unless they are a DownloadNotPossibleException.

Thread placement stays as it is. The flatMap-style step is still preceded by observeOn with AndroidSchedulers.mainThread(), so the dialog is still built on the main thread. The nested observeOn with Schedulers.b() moves the download off it again. The outer observeOn with AndroidSchedulers.mainThread() before subscribe is untouched, so onSuccess and onError still run on the main thread. The subscription still goes into disposables, so onCleared disposes it as before.

When the option is on and every provider is already present, the pending list is empty. Showing a dialog that says 0 providers and 0 bytes would be odd, so in that case the step returns a Completable that completes at once: no question, no download, and onSuccess runs. I limit this shortcut to the option being on. With the option off and an empty id list, the current behaviour is to ask with a count of "0" and a size of 0, because an empty sum is 0, which is above -1. I keep that as it is so existing calls see no difference. The empty completion uses Completable.create with emitter.onComplete(), the same construct the file already uses for checkNetwork and askDownloadPermission.

The network check still comes first, even when it later turns out that nothing is missing. An offline user who asks for missing providers while all of them are present still gets NO_NETWORK, or NETWORK_NOT_ALLOWED on a disallowed network. Reordering would mean calling isDownloaded() before the connectivity test and would change the shape the three download methods share, so I leave the order alone. The comment at the top of the class says the three methods build the chain in the same order, and that stays true. I extend that comment with a sentence about the new option, and the downloadLaws Javadoc gets the same explanation.

Take an example where provider A is already downloaded and reports 3000 bytes, provider B is not downloaded and reports 5000 bytes, and both confirmation and size estimation are enabled. Today, and with the option off, the size step yields 8000, the dialog gets "2" and 8000, and after yes A is updated and B downloaded. With the option on, the filter drops A, the size is 5000, the dialog gets "1", and only B is downloaded. With estimation disabled, the pair carries -1 as before, so no size is shown, while the count still reflects only B.

Now take the case where both providers are already downloaded and the option is on. No dialog appears and no provider method is called after the filter, and onSuccess runs right after the network check. With the option off, the same input asks about "2" providers and updates both, as it does now. There is also a timing edge. A provider that gets downloaded elsewhere between the filter and the download step is still handled correctly, because the download loop checks isDownloaded() again and would call update.

Tests should pin down several things. With the option off, provider calls and dialog arguments match the current behaviour for mixed, all-downloaded and empty lists. With the option on, downloaded providers are never passed to getDownloadSize, update or download, and the dialog count equals the number of missing providers. With the option on and nothing missing, the dialog is skipped and onSuccess fires. A provider exception with the option on still maps to UNKNOWN, and a no on the dialog still maps to USER_ABORT.

Nothing else needs to move. downloadLaw and downloadLawEntity keep their chains, estimateDownloadSize is unrelated, and the three-argument downloadLaws keeps its name and parameters. The constructor, checkNetwork, askDownloadPermission and mapToErrorType are untouched. The only new names are the overload parameter and the private helper, and no import is needed because Pair, List, ArrayList and the Rx types are already imported.

@@ -5,7 +5,9 @@
  * that chain in the same order and report the outcome through caller callbacks, with failures
  * turned into a DownloadErrorType by mapToErrorType. All chains share the disposables composite,
  * which onCleared handles. They also share the context, which the dialog and message strings need
- * and which onCleared sets to null. A size of -1 throughout means no estimate was made.
+ * and which onCleared sets to null. A size of -1 throughout means no estimate was made. Downloads
+ * of several providers can optionally leave already downloaded providers out of the estimate, the
+ * confirmation and the download.
  */
 package de.drasatia.lawdroid.viewModels;
 
@@ -240,6 +242,31 @@
         } else {
             return DownloadErrorType.UNKNOWN;
         }
+    }
+
+    /**
+     * Downloads the given providers one after the other in list order, updating those that are
+     * already downloaded. The first provider exception ends the run and takes the error path.
+     */
+    private Completable downloadProviders(final List<SelveRa> providers) {
+        return new Completable() {
+            @Override
+            protected void subscribeActual(CompletableObserver observer) {
+                try {
+                    // download the laws
+                    for(SelveRa provider: providers) {
+                        if(provider.isDownloaded()) {
+                            provider.update(SelveRa.DownloadSource.MANUAL);
+                        } else {
+                            provider.download(SelveRa.DownloadSource.MANUAL);
+                        }
+                    }
+                    observer.onComplete();
+                } catch (Exception e) {
+                    observer.onError(e);
+                }
+            }
+        };
     }
 
     /**
@@ -299,9 +326,20 @@
     /**
      * Same chain as downloadLaw over several providers, resolved up front in list order. The
      * confirmation message carries the provider count instead of a name, and the estimate is the
-     * sum of each provider's size.
+     * sum of each provider's size. Already downloaded providers are updated.
      */
     protected final void downloadLaws(List<String> providerIds, Action onSuccess, BiConsumer<Throwable, DownloadErrorType> onError) {
+        downloadLaws(providerIds, false, onSuccess, onError);
+    }
+
+    /**
+     * Same chain as downloadLaw over several providers, resolved up front in list order. The
+     * confirmation message carries the provider count instead of a name, and the estimate is the
+     * sum of each provider's size. If onlyMissing is set, providers that are already downloaded
+     * are left out of the size, the count and the download; if none is missing then, the chain
+     * completes after the network check without asking the user.
+     */
+    protected final void downloadLaws(List<String> providerIds, boolean onlyMissing, Action onSuccess, BiConsumer<Throwable, DownloadErrorType> onError) {
 
         final List<SelveRa> providers = new ArrayList<>();
         for(String providerId: providerIds) {
@@ -312,44 +350,43 @@
                 checkNetwork()
                         .b(Schedulers.b())
                         .a(Schedulers.b())
-                        .andThen((io.reactivex.u<Long>) observer -> {
-                            // obtain the combined download size of all providers
+                        .andThen((io.reactivex.u<Pair<List<SelveRa>, Long>>) observer -> {
+                            // leave out the providers that are already downloaded if only missing
+                            // ones are wanted; isDownloaded is not asked otherwise
+                            List<SelveRa> pendingProviders = new ArrayList<>();
+                            for(SelveRa provider: providers) {
+                                if(!onlyMissing || !provider.isDownloaded()) {
+                                    pendingProviders.add(provider);
+                                }
+                            }
+
+                            // obtain the combined download size of the pending providers
                             if(settings.isDownloadConfirmationRequired() && settings.isDownloadSizeEstimationEnabled()) {
                                 // Sizes are added per provider; e.g. providers reporting 3000 and
                                 // 5000 bytes give 8000. An empty list gives 0, which is above -1,
                                 // so a size is still shown.
                                 long downloadSize = 0;
-                                for(SelveRa provider: providers) {
+                                for(SelveRa provider: pendingProviders) {
                                     downloadSize += provider.getDownloadSize();
                                 }
-                                observer.c_(downloadSize);
+                                observer.c_(new Pair<List<SelveRa>, Long>(pendingProviders, downloadSize));
                             } else {
-                                observer.c_(-1L);
+                                observer.c_(new Pair<List<SelveRa>, Long>(pendingProviders, -1L));
                             }
 
                         })
                         .a(AndroidSchedulers.mainThread())
-                        .c(downloadSize ->
-                                askDownloadPermission(context.getString(R.string.download_laws_confirmation_msg, String.valueOf(providers.size())), downloadSize)
-                        )
-                        .a(Schedulers.b())
-                        .a(new Completable() {
-                            @Override
-                            protected void subscribeActual(CompletableObserver observer) {
-                                try {
-                                    // download the laws
-                                    for(SelveRa provider: providers) {
-                                        if(provider.isDownloaded()) {
-                                            provider.update(SelveRa.DownloadSource.MANUAL);
-                                        } else {
-                                            provider.download(SelveRa.DownloadSource.MANUAL);
-                                        }
-                                    }
-                                    observer.onComplete();
-                                } catch (Exception e) {
-                                    observer.onError(e);
-                                }
-                            }
+                        .c(pendingProvidersSizePair -> {
+                            // when only missing providers are wanted and none is missing, there is
+                            // nothing to ask about or to download
+                            if(onlyMissing && pendingProvidersSizePair.first.isEmpty()) {
+                                return Completable.create(emitter -> emitter.onComplete());
+                            }
+
+                            return askDownloadPermission(context.getString(R.string.download_laws_confirmation_msg, String.valueOf(pendingProvidersSizePair.first.size())), pendingProvidersSizePair.second)
+                                    // after the user has confirmed the download proceed with the download on another thread
+                                    .a(Schedulers.b())
+                                    .a(downloadProviders(pendingProvidersSizePair.first));
                         })
                         .a(AndroidSchedulers.mainThread())
                         .subscribe(() -> onSuccess.run(), throwable -> onError.accept(throwable, mapToErrorType(throwable)))
